The review-book model only hands back raw numbers and raw lists. Every screen that shows review progress has to work out the rest by itself: how many questions are still left, what share has been reviewed, how many days there are, which entry belongs to a given date, and how many review dates each day or the whole response holds. These ad hoc calculations can go wrong. A reviewed count above the total gives a negative remainder, and a total of zero breaks a percentage. The model should answer these questions itself, consistently, without changing how responses are parsed.

Today `RvBean` holds `reviewd_count`, `all_question_count` and `date_data`, and `DateDataBean` holds `date`, `review_flag` and `create_review_date`. Each one has only a plain getter and setter that read or store the field. The class comment says exactly that. The comments on `date_data` and `create_review_date` warn that the list may be null and that date strings compare as text. So the model carries the data, and all the meaning is left to whoever reads it.

I know the review book activity reads `all_question_count` and `reviewd_count` into locals, indexes `date_data[6-i]`, and reverses the list for a pop-up. Several adapters take lists of `DateDataBean`. Each of those places probably repeats some subtraction, division or scan. That is where the real weakness lies: the arithmetic that turns the two totals into progress, and the lookup that turns the list into per-date answers, belong to the data and have no home next to it.

So I put derived, read-only answers on the beans themselves. On `RvBean` these are the remaining question count, the reviewed percentage, the number of date entries, a lookup of an entry by its date text, and a total of create-review dates across all entries. On `DateDataBean` they are the count of its create-review dates and a test for whether it holds a given date string. None of them stores anything. Each is computed from the existing fields on every call, so a later `setDate_data` or `setReviewd_count` is reflected at once, and the "shared by reference, not copied" behaviour stays as it is.

I add no fields, and I touch no existing getter, setter or field name. The response is probably mapped onto fields by name. The new methods have no backing field and no setter, so the wire format and the parsing stay exactly as they are. The odd spelling `reviewd_count` also stays, because callers read it as `rv.reviewd_count`.

One alternative would be a precomputed summary object, or caching the percentage in a field that fills in after parsing. That brings in ordering problems: the values would go stale after a setter, and it would mean a new field the parser might try to fill. Plain methods are cheaper and can't go out of date. Another option is a utility class next to the adapters. But that spreads the model's meaning across the UI layer again, and the point is that the bean itself knows what its numbers mean.

The remaining count is `Math.max(0, all_question_count - reviewd_count)`. With 20 questions and 7 reviewed, a caller subtracting today gets 13, and the new method also gives 13. With 20 questions and 25 reviewed, which the server could send if questions were removed after review, the bare subtraction gives -5 while the new method gives 0.

The percentage returns 0 when `all_question_count` is 0 or less. Otherwise it computes `reviewd_count * 100 / all_question_count` in `long`, so a large count cannot overflow, and clamps the result to 0..100. It truncates toward zero like ordinary integer division. So 7 of 20 gives 35, 1 of 3 gives 33, 25 of 20 gives 100, and 5 of 0 gives 0. A caller that divided the raw ints itself with a zero total would throw an `ArithmeticException`.

The list helpers treat a null `date_data` or `create_review_date` as empty, matching what the `date_data` comment already tells callers to do by hand. `getDateDataCount` returns 0 for null. `findDateData` returns null when the argument is null, when the list is null, or when no entry matches. It skips null entries and returns the first entry whose `getDate()` equals the argument exactly. `containsCreateReviewDate` uses `List.contains` on the raw strings, so the match is textual, as the existing comment says. "2019-03-05" does not match "2019-3-5". I keep that rule rather than parsing dates, because nothing in the model says what format the server uses, and guessing one could quietly drop matches. The total sums `getCreateReviewCount()` over the entries and skips nulls.

Some comments have to change with this. The class header says every accessor reads or stores the field directly. That stays true for the plain accessors, but it needs to mention the derived summaries and that they keep no state. The `date_data` comment gains a sentence saying the helpers treat null as empty. The `create_review_date` comment notes that the new containment test follows the same textual rule. Nothing that callers use today changes: `rv.reviewd_count`, `rv.all_question_count`, `rv.date_data[6-i]` and `date_data.reversed()` read the same fields as before. In Kotlin the new getters simply show up as extra properties such as `remainingQuestionCount` and `reviewedPercent`, which clash with no existing name.

A test should pin down these cases:
- Remaining count: 13 for 7 of 20, and 0 for 25 of 20.
- Percentage: 35 for 7 of 20, 33 for 1 of 3, 100 for 25 of 20, and 0 for any count with a total of 0, including a negative total.
- An unset `RvBean`: 0 date entries, null from `findDateData("x")`, and a total of 0.
- `findDateData`: with a list holding a null entry and two entries sharing a date, it returns the first non-null match.
- `DateDataBean`: with `create_review_date` unset, it reports 0 and `false`. With a list of two strings, it reports 2, and `containsCreateReviewDate` is true only for an exact textual match.

@@ -1,7 +1,9 @@
 /*
  * Models an int rc plus an RvBean holding two int totals and a list of per-date entries. Every
- * accessor reads or stores the field directly, and the lists are shared by reference rather than
- * copied.
+ * plain accessor reads or stores the field directly, and the lists are shared by reference rather
+ * than copied. RvBean and DateDataBean also offer derived summaries (remaining count, reviewed
+ * percentage, per-date lookup and counts) computed on each call from those fields; they keep no
+ * state of their own, so they always reflect the latest values set.
  */
 package com.dormerel.learningjapanese.model;
 
@@ -38,7 +40,7 @@
         private int all_question_count;
         /**
          * Null until set and distinct from an empty list, so callers iterating it must check for
-         * null first.
+         * null first. The derived helpers on RvBean treat null as an empty list.
          */
         private List<DateDataBean> date_data;
 
@@ -58,6 +60,26 @@
             this.all_question_count = all_question_count;
         }
 
+        /**
+         * Questions not yet reviewed, never below 0 even when reviewd_count exceeds
+         * all_question_count.
+         */
+        public int getRemainingQuestionCount() {
+            return Math.max(0, all_question_count - reviewd_count);
+        }
+
+        /**
+         * Share of all_question_count already reviewed, as a whole percentage truncated toward
+         * zero and kept within 0..100. Reads 0 when all_question_count is 0 or less.
+         */
+        public int getReviewedPercent() {
+            if (all_question_count <= 0) {
+                return 0;
+            }
+            long percent = (long) reviewd_count * 100 / all_question_count;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public List<DateDataBean> getDate_data() {
             return date_data;
         }
@@ -66,13 +88,53 @@
             this.date_data = date_data;
         }
 
+        /**
+         * Number of per-date entries, 0 when date_data is null.
+         */
+        public int getDateDataCount() {
+            return date_data == null ? 0 : date_data.size();
+        }
+
+        /**
+         * First entry whose date equals the given text exactly, or null when there is none, when
+         * date is null or when date_data is null. Null entries are skipped.
+         */
+        public DateDataBean findDateData(String date) {
+            if (date == null || date_data == null) {
+                return null;
+            }
+            for (DateDataBean bean : date_data) {
+                if (bean != null && date.equals(bean.getDate())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of create_review_date sizes over all entries, skipping null entries; 0 when
+         * date_data is null.
+         */
+        public int getCreateReviewTotal() {
+            if (date_data == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DateDataBean bean : date_data) {
+                if (bean != null) {
+                    total += bean.getCreateReviewCount();
+                }
+            }
+            return total;
+        }
+
         public static class DateDataBean {
 
             private String date;
             private String review_flag;
             /**
              * Each entry is a raw String, so any date comparison made on it is textual unless the
-             * caller parses it.
+             * caller parses it; containsCreateReviewDate matches entries by exact text the same way.
              */
             private List<String> create_review_date;
 
@@ -99,6 +161,22 @@
             public void setCreate_review_date(List<String> create_review_date) {
                 this.create_review_date = create_review_date;
             }
+
+            /**
+             * Number of create_review_date entries, 0 when the list is null.
+             */
+            public int getCreateReviewCount() {
+                return create_review_date == null ? 0 : create_review_date.size();
+            }
+
+            /**
+             * Whether create_review_date holds the given text exactly; false when either the
+             * list or the argument is null.
+             */
+            public boolean containsCreateReviewDate(String reviewDate) {
+                return reviewDate != null && create_review_date != null
+                        && create_review_date.contains(reviewDate);
+            }
         }
     }
 }
